The parcel item list always prints the currency code after the cost and clearance amounts, for example an amount followed by " USD". Some offices write the code in front of the amount, and the screen cannot show that today. Callers need a way to choose whether the code leads or follows the amount, either when the list is created or later on, with the rows redrawn. Code that builds the adapter today must keep getting exactly the same text. Both the cost and clearance fields must follow the same choice so that they never disagree.

Today the adapter builds the cost and clearance fields in getView with the same inline expression: a bold label, then "\n", then Constant.getFormattedAmount applied to String.valueOf of the int, then a single space, then strCurrencyType. The currency code is set once in the constructor from mCurrencyCode, and the class header and constructor comments both say it follows the amounts. The order is fixed in two separate string concatenations, and nothing in the class lets a caller change it.

That is the gap. Whether a currency code leads or trails an amount is a display convention, and the adapter is the only place that decides how these rows read. Changing the order means changing both concatenations by hand. If someone edits only one of them, the cost and clearance fields in the same row read differently.

I want one boolean, blnCurrencyBeforeAmount, stored next to strCurrencyType, plus a small private helper, getAmountWithCurrency, that takes the amount string already passed through String.valueOf. The helper formats it with Constant.getFormattedAmount and attaches the code on the chosen side with one space between them. Both fields in getView then call the helper, so they cannot drift apart, and the choice lives in one place.

To set the option, I keep the existing four-argument constructor with its exact signature. The activity creates the adapter through it, so it must keep compiling and produce the same text. It becomes a delegating call with false. A new five-argument constructor takes the flag and holds the super call and the field assignments that used to be in the four-argument one. I also add setCurrencyBeforeAmount, which stores the flag and calls notifyDataSetChanged so visible rows are bound again, and a matching isCurrencyBeforeAmount getter. A screen that learns the office's convention after creating the list can then switch without building a new adapter.

I also considered passing a format pattern string, such as one with a placeholder for the amount and the code. That is more than the need: the only variation asked for is which side the code goes on, and a pattern would invite spacing mistakes. An enum would also work, but with exactly two states a boolean reads fine next to the other fields and matches how the file already names things.

Edge cases follow from the concatenation. A null currency code still prints as "null", now on whichever side is chosen. I say so in the constructor comments rather than changing it, since that behaviour is outside this option. An empty code leaves a lone space before or after the amount, just as the trailing-space form does today. Because the flag is read on every getView call and the ViewHolder only caches TextViews, recycled rows pick up the current setting with nothing extra to reset. The bold span still covers only the label, because the amount text is appended after the SPAN_EXCLUSIVE_EXCLUSIVE span just as before.

The amount formatting itself does not change. The helper receives the same String.valueOf result that the inline code built from getIntCost and getIntClearance, and passes it to Constant.getFormattedAmount exactly as before. Whatever that method returns is only concatenated, as it is now, so I do not need to know its exact return type.

Take an item with a cost of 1500, a clearance of 200 and the code "USD", and call the formatted amounts C and K. Today the cost field reads "Cost", a newline, then C followed by " USD", and the clearance field reads "Clearance", a newline, then K followed by " USD". Through the old constructor, or the new one with false, the text is exactly the same. With the flag set, the cost field reads "Cost", a newline, "USD " and then C, and the clearance field reads "Clearance", a newline, "USD " and then K.

Three comments become false and need mending. The class header says the code follows the amounts, and it should now say that is the default. The constructor comment says the code is appended after each amount, and it should describe the default and point to the flag. The getView comment says the amount is followed by one space and the code, and it should say the helper places the code on the configured side.

A test should build the adapter with the four-argument constructor and check that the cost and clearance TextViews end with one space followed by the code. It should then build one with true and check that both start with the code and one space. It should also call setCurrencyBeforeAmount on a live adapter and confirm that the rebound row changes and that the getter reports the new value, and that the label span still covers only "Cost" and "Clearance".

@@ -2,7 +2,8 @@
  * Shows the items of one parcel as a list, recycling rows through a ViewHolder kept in each view's
  * tag. Every field is built as a bold label, a line break and a plain value.
  * getBoldSpannableString makes the label, and the currency code given to the constructor follows
- * the cost and clearance amounts.
+ * the cost and clearance amounts by default, or leads them when the adapter is told to put the
+ * currency first.
  */
 package com.dorrito.pos.office.pos.adapter;
 
@@ -31,16 +32,39 @@
     private Context objContext;
     private List<ParcelItem> arrobjParcelItems;
     private String strCurrencyType;
+    private boolean blnCurrencyBeforeAmount;
 
     /**
-     * mCurrencyCode is appended verbatim after each formatted amount, so a null value would print
-     * as "null".
+     * mCurrencyCode is placed verbatim after each formatted amount, separated by one space, so a
+     * null value would print as "null". This is the same as passing false as the last argument of
+     * the five-argument constructor.
      */
     public PosParcelItemAdapter(@NonNull Context objContext, int resource, @NonNull List<ParcelItem> arrobjParcelItems, String mCurrencyCode) {
+        this(objContext, resource, arrobjParcelItems, mCurrencyCode, false);
+    }
+
+    /**
+     * When blnCurrencyBeforeAmount is true, mCurrencyCode and one space go in front of each
+     * formatted amount instead of after it; a null code still prints as "null".
+     */
+    public PosParcelItemAdapter(@NonNull Context objContext, int resource, @NonNull List<ParcelItem> arrobjParcelItems, String mCurrencyCode, boolean blnCurrencyBeforeAmount) {
         super(objContext, resource, arrobjParcelItems);
         this.objContext = objContext;
         this.arrobjParcelItems = arrobjParcelItems;
         this.strCurrencyType = mCurrencyCode;
+        this.blnCurrencyBeforeAmount = blnCurrencyBeforeAmount;
+    }
+
+    /**
+     * Switches the currency code between leading and following the amounts and redraws the rows.
+     */
+    public void setCurrencyBeforeAmount(boolean blnCurrencyBeforeAmount) {
+        this.blnCurrencyBeforeAmount = blnCurrencyBeforeAmount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCurrencyBeforeAmount() {
+        return blnCurrencyBeforeAmount;
     }
 
     @Override
@@ -78,14 +102,14 @@
 
         objHolder.txtQty.setText(new SpannableStringBuilder().append(getBoldSpannableString("#Qty")).append("\n" + String.valueOf(objParcelItem.getIntQty())));
 
-        // The int cost goes through String.valueOf, then Constant.getFormattedAmount, and is
-        // followed by one space and the currency code; the clearance line below is built the same
-        // way.
-        objHolder.txtCost.setText(new SpannableStringBuilder().append(getBoldSpannableString("Cost")).append("\n" + Constant.getFormattedAmount(String.valueOf(objParcelItem.getIntCost())) + " " + strCurrencyType));
+        // The int cost goes through String.valueOf, then getAmountWithCurrency, which formats it
+        // and puts the currency code on the configured side with one space; the clearance line
+        // below is built the same way.
+        objHolder.txtCost.setText(new SpannableStringBuilder().append(getBoldSpannableString("Cost")).append("\n" + getAmountWithCurrency(String.valueOf(objParcelItem.getIntCost()))));
 
         objHolder.txtWeight.setText(new SpannableStringBuilder().append(getBoldSpannableString("Weight")).append("\n" + objParcelItem.getStrItemWeight()));
 
-        objHolder.txtClearance.setText(new SpannableStringBuilder().append(getBoldSpannableString("Clearance")).append("\n" + Constant.getFormattedAmount(String.valueOf(objParcelItem.getIntClearance())) + " " + strCurrencyType));
+        objHolder.txtClearance.setText(new SpannableStringBuilder().append(getBoldSpannableString("Clearance")).append("\n" + getAmountWithCurrency(String.valueOf(objParcelItem.getIntClearance()))));
 
         objHolder.txtClass.setText(new SpannableStringBuilder().append(getBoldSpannableString("Class")).append("\n" + objParcelItem.getStrItemClass()));
 
@@ -103,6 +127,17 @@
     }
 
     /**
+     * Formats strAmount with Constant.getFormattedAmount and joins it to the currency code with one
+     * space, code first when blnCurrencyBeforeAmount is set and code last otherwise.
+     */
+    private String getAmountWithCurrency(String strAmount) {
+        if (blnCurrencyBeforeAmount) {
+            return strCurrencyType + " " + Constant.getFormattedAmount(strAmount);
+        }
+        return Constant.getFormattedAmount(strAmount) + " " + strCurrencyType;
+    }
+
+    /**
      * Holds one row's TextViews between bindings; getView stores it as the view's tag and reads it
      * back when the view is recycled.
      */
